When a welfare, crowdfunding or vote page comes back with nothing to show, the list goes to the network error view or stops paging and leaves no trace of why. A module type that matches nothing, a missing list, an empty list and a failed request cannot be told apart. Make the system log show which case occurred, with type, page and item counts. What the user sees must not change.

Today onDataLoaded picks a list from the response by module type, and when the type matches none of the branches, t simply stays null. Further down, a t that fails isListNotEmpty goes to the else branch, where an empty first page clears the old items and shows the error view, and an empty later page stops paging with a toast. None of these steps writes anything to the log. The presenter also calls showNetworkError directly, so the same error view can mean an unmatched type, a response with no list, a response with an empty list, or a request that failed.

The distinction is only available at certain points, so that is where I want to record it. The end of the type chain is the one spot that knows the type matched nothing. The start of the empty branch still knows whether t is null or merely empty, and items has not been cleared yet, so its size tells how much the user is about to lose. Logging only inside showNetworkError would be smaller, but by then items is already empty on the first-page path and neither type nor page is known. I still want a line there, because a direct call from the presenter otherwise leaves nothing behind; an error line without a page line just before it points to such a call.

Take module type 99, assuming it matches no known type, on page 1 with 20 items held. Now the list empties, the error view appears and the log is silent. Afterwards the log reads "Module type 99 matches no known type, page 1 is handled as empty", then "Page 1 of module type 99 has no list, 20 items held", then "Showing network error view, 0 items held". If page 2 brings 10 items on top of 20, the line ends with "received 10 items, 30 items held", because that count is taken after addAll.

For levels, I treat an empty first page as a warning, since the user gets an error for a response that did arrive. An empty later page is the normal end of a list, so info is enough, and a successful page is only debug. I log counts, the page and the type number, never item contents. The platform Log class does all of this without a new dependency, and the tag is 21 characters, within the 23 that older Android versions accept when checking whether a tag is loggable.

Nothing in the branching or the order of list and view updates has to move, and callers keep the same method signatures. A test should pin the unmatched type, a null list and an empty list on page 1, and an empty page 2, checking both the message and its level. It should also check that the empty-page count is the one from before the clear. Plain JVM tests probably need a stubbed or shadowed Log, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
  */
 package com.ixdevex.starfan.welfare.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class WelfareListController extends TitleBarController {
+    private static final String TAG = "WelfareListController";
+
     StarSquareListAdapter adapter;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -107,6 +110,11 @@
             //投票
             adapter.setType("3");
             t = data.getVoteList();
+        } else {
+            // t stays null and the page is then handled as empty, so this line is what tells a
+            // wrong type from a response without items.
+            Log.w(TAG, "Module type " + moduleType + " matches no known type, page " + page
+                    + " is handled as empty");
         }
 
         refreshLayout.setRefreshing(false);
@@ -124,8 +132,18 @@
             }
             items.addAll(t);
             adapter.setDatas(items);
+            Log.d(TAG, "Page " + page + " of module type " + moduleType + " received "
+                    + t.size() + " items, " + items.size() + " items held");
 
         } else {
+            // Logged before items can be cleared, so the count is what the user had until now. An
+            // empty first page is a warning because it shows the error view although a response
+            // arrived; an empty later page is the normal end of the list.
+            int priority = page == 1 ? Log.WARN : Log.INFO;
+            Log.println(priority, TAG, "Page " + page + " of module type " + moduleType + " has "
+                    + (t == null ? "no list" : "an empty list") + ", "
+                    + items.size() + " items held");
+
             // Pages start at 1, so an empty first page clears the old items and shows the error
             // view; an empty later page stops paging with a no-more toast.
             if (page == 1) {
@@ -140,6 +158,9 @@
     }
 
     public void showNetworkError() {
+        // An empty first page logs its own line just before this one; without that line the call
+        // came from outside onDataLoaded.
+        Log.w(TAG, "Showing network error view, " + items.size() + " items held");
         refreshLayout.setRefreshing(false);
         // The error view is inflated from its ViewStub on first use and reused after that; tapping
         // its message text retries by sending 5000, the same message a pull-down sends.
